The window/level preset list announces every single modification as soon as it happens. An operation made of several steps, such as swapping two neighbouring presets, therefore sends a full-modification event after each step, and listeners get to see a half-finished list in which one preset appears twice and another is gone.

Let callers mark several modifications as belonging together, so that listeners and the table hear about them once, when the list is complete. Such groups must nest, and a group holding just one modification should still be reported as what it was. Callers that do not group must notice no difference.

The weakness is in how the list ties its notifications to its primitive operations. setPreset stores the new object at the index, then immediately calls notifyTableChanged and fireRepositoryModified. That is right for a lone replacement, but the list has no notion of an operation that needs more than one step. Whoever needs two steps gets two rounds of events, and the first round describes a state nobody wanted.

This is not a theoretical use. The presets panel moves a preset up or down by calling setPreset twice, once for each of the two rows that trade places. Between those calls the list is wrong by construction: one of the two presets sits in both rows and the other is in neither.

Take a list holding A, B and C at indices 0, 1 and 2, and move C up. The first call is setPreset(2, B), which leaves A, B, B. At that moment a table update is requested and every living preset listener is called through repositoryCompletelyModified. A listener that rebuilds a menu or a set of shortcuts from the list does so without C. The second call, setPreset(1, C), gives A, C, B and sends the same pair again. The end result is correct, but it costs two rebuilds, and the first works from bad data.

With grouping, the caller opens a group, makes the same two calls and closes it. After the first call the list still passes through A, B, B, but nobody is told. When the group closes, the list reads A, C, B, and exactly one table update and one repositoryCompletelyModified go out. Without a group, the two calls behave as they do today.

The narrower alternative is a dedicated move or swap operation that fires once. It would cover this one case, but a caller that removes one preset and replaces another, or goes through several in a loop, would still have the same trouble. A general way to bracket changes handles all of these and leaves the existing operations as the building blocks. I therefore want a beginChanges and an endChanges method, with a counter, changeDepth, for how many groups are open.

The natural place to hold events back is inside the notification methods themselves: firePresetAdded, firePresetRemoved, fireRepositoryModified and notifyTableChanged. Every mutator that reports through them then takes part without any change to its own logic. These four are public, and the presets panel calls notifyTableChanged directly after editing a preset. Putting the check there means such a direct call is held back too when it falls inside a group, which is what a caller who opened one would expect.

What to report at the end needs some thought. Replaying every held event in order is tempting, but the listeners would then receive, say, an addition for a preset that a later step has already removed, with the list already in its final state. Always sending a full modification is safe but throws away detail for a group that turns out to contain only one addition. I settle on the middle way: the first held event is remembered with its preset, and as soon as a second one arrives the two collapse into a full modification. Every preset listener already has to handle repositoryCompletelyModified, so this asks nothing new of them.

So a group that produces only an added event for a preset D ends in windowLevelPresetAdded with D, the same callback it would get without a group. A group that adds D and then removes it ends in one repositoryCompletelyModified. That is slightly more than strictly necessary, because the list is back where it started, but working out that two events cancel each other is not worth the code. A group in which nothing happens sends nothing at all.

Table updates carry no detail, so a single flag is enough for them. It stays separate from the preset event because notifyTableChanged can be called on its own. A group with only that call in it must refresh the table and must not tell preset listeners that the repository was modified.

Nesting matters because a helper that groups its own steps may be called from code that already has a group open. With a counter, only the outermost endChanges delivers anything. An endChanges with no matching beginChanges is a programming mistake. Letting the counter go negative would make the next real group fail to hold anything back, so I throw an IllegalStateException there instead. The opposite mistake, a group never closed, silences the list for good, so the comment on beginChanges tells callers to close in a finally block.

Delivery itself has one trap. Listeners run inside endChanges and may well modify the list or open a group of their own. If the held state were cleared only after calling them, their changes could be mixed up with the ones just being reported. endChanges therefore copies the held values to locals and resets the fields before notifying anyone. By then the depth is zero, so calling the ordinary notification methods sends the events straight out.

One ordering detail is visible. removePreset fires the removal to preset listeners first and requests the table update afterwards, whereas endChanges always requests the table update first. For a group with a single removal that order is therefore reversed. I do not think it is worth tracking, but the comment in removePreset states the order as a plain fact, so it has to say that this holds only outside a group.

Threading stays as simple as it is. The counter and the held fields are plain and unsynchronised, and the group belongs to the list rather than to a thread, so changes made by another thread meanwhile would be held back as well. A table on screen also does not learn of a changed row count until the group closes. If the group is opened and closed within one handler on the event dispatch thread, no repaint can fall in between. I put both points in the comment: one thread, and keep it short.

A test should register a listener, keep a strong reference to it because the list holds listeners weakly, and count callbacks. It should pin the swap above at one full modification, seen with A, C, B in place, and the ungrouped swap at two. Further cases are a lone addition arriving as an addition, an inner endChanges delivering nothing, an empty group staying silent, a lone notifyTableChanged not reaching preset listeners, a listener that changes the list during delivery, and the exception for an unmatched endChanges. Table events probably need the test to wait for the event dispatch thread before counting them.

@@ -27,6 +27,28 @@
      * Listeners are held through WeakReference, so registering does not keep a listener alive.
      */
     private final ArrayList listeners = new ArrayList();
+    /**
+     * Kinds of preset event that can be held back while changes are grouped
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_ADDED = 1;
+    private static final int EVENT_REMOVED = 2;
+    private static final int EVENT_MODIFIED = 3;
+    /**
+     * Number of beginChanges calls still waiting for their endChanges. Events are held back
+     * while this is above zero.
+     */
+    private int changeDepth = 0;
+    /**
+     * Was a table update requested within the current group?
+     */
+    private boolean tableChangeHeld = false;
+    /**
+     * Preset event to be reported at the end of the current group, and the preset it is about.
+     * The preset is null for EVENT_NONE and EVENT_MODIFIED.
+     */
+    private int heldEvent = EVENT_NONE;
+    private WindowLevelPreset heldPreset = null;
     
     /**
      * Get a list of all 'active' listeners
@@ -75,6 +97,12 @@
      * @param preset WindowLevelPreset
      */
     public void firePresetAdded(WindowLevelPreset preset) {
+        // Within a group, endChanges does the reporting
+        if (changeDepth > 0) {
+            holdEvent(EVENT_ADDED, preset);
+            return;
+        }
+        
         ArrayList list = this.getActiveListeners();
         
         for (int ct=0; list != null && ct < list.size(); ct++)
@@ -86,6 +114,12 @@
      * @param preset WindowLevelPreset
      */
     public void firePresetRemoved(WindowLevelPreset preset) {
+        // Within a group, endChanges does the reporting
+        if (changeDepth > 0) {
+            holdEvent(EVENT_REMOVED, preset);
+            return;
+        }
+        
         ArrayList list = this.getActiveListeners();
         
         for (int ct=0; list != null && ct < list.size(); ct++)
@@ -96,6 +130,12 @@
      * Fire off 'completely modified' event
      */
     public void fireRepositoryModified() {
+        // Within a group, endChanges does the reporting
+        if (changeDepth > 0) {
+            holdEvent(EVENT_MODIFIED, null);
+            return;
+        }
+        
         ArrayList list = this.getActiveListeners();
         
         for (int ct=0; list != null && ct < list.size(); ct++)
@@ -136,6 +176,12 @@
      * Fire table update event on event dispatch thread
      */
     public void notifyTableChanged() {
+        // Within a group, one update at the end is enough
+        if (changeDepth > 0) {
+            tableChangeHeld = true;
+            return;
+        }
+        
         // Table model events go out on the Swing event dispatch thread. Preset listeners are
         // called on the caller's thread.
         GUIUtil.runOnEventThread(
@@ -275,7 +321,8 @@
             return;
         
         WindowLevelPreset preset = (WindowLevelPreset)presets.get(index);
-        // Preset listeners hear of the removal before the table update is queued.
+        // Outside a group, preset listeners hear of the removal before the table update is
+        // queued. endChanges requests the table update first.
         presets.remove(index);
         this.firePresetRemoved(preset);
         this.notifyTableChanged();
@@ -290,6 +337,72 @@
         presets.set(index, preset);
         this.notifyTableChanged();
         this.fireRepositoryModified();
+    }
+    
+    /**
+     * Start a group of changes that belong together. Listeners and the table are not told about
+     * any change until the matching endChanges call, so they never see an intermediate state.
+     * Groups can be nested; only the end of the outermost one reports anything.
+     *
+     * Call endChanges in a finally block, as the list stays silent until then. The group
+     * applies to the whole list, not to the calling thread: keep it short, and open and close
+     * it on the same thread.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+    
+    /**
+     * End a group of changes and report what happened since the outermost beginChanges call.
+     * A single preset event is reported as it is, several are reported as one 'completely
+     * modified' event. Nothing is reported if nothing was changed.
+     */
+    public void endChanges() {
+        if (changeDepth == 0)
+            throw new IllegalStateException("endChanges called without beginChanges");
+        
+        changeDepth--;
+        
+        // Still inside an outer group?
+        if (changeDepth > 0)
+            return;
+        
+        // Reset the held state before notifying anyone, because a listener may change the list
+        // or start a group of its own.
+        boolean tableChanged = tableChangeHeld;
+        int event = heldEvent;
+        WindowLevelPreset preset = heldPreset;
+        
+        tableChangeHeld = false;
+        heldEvent = EVENT_NONE;
+        heldPreset = null;
+        
+        if (tableChanged)
+            this.notifyTableChanged();
+        
+        if (event == EVENT_ADDED)
+            this.firePresetAdded(preset);
+        else if (event == EVENT_REMOVED)
+            this.firePresetRemoved(preset);
+        else if (event == EVENT_MODIFIED)
+            this.fireRepositoryModified();
+    }
+    
+    /**
+     * Remember a preset event until the end of the current group
+     * @param event int - one of the EVENT_ constants
+     * @param preset WindowLevelPreset - null for EVENT_MODIFIED
+     */
+    private void holdEvent(int event, WindowLevelPreset preset) {
+        if (heldEvent == EVENT_NONE) {
+            heldEvent = event;
+            heldPreset = preset;
+        }
+        else {
+            // More than one event: only a full modification describes them all
+            heldEvent = EVENT_MODIFIED;
+            heldPreset = null;
+        }
     }
     
     @Override
